The web loading screen loses the reader's place. Pressing the system back key always closes the screen, even after the reader has followed several links inside the page, so there is no way to step back to a previous page. When the activity is recreated, for example after rotation, the page history is also dropped and the first URL loads again from scratch. The back key should go to the previous page while there is one and close the screen only from the first page. Recreation should keep the visited pages. The return image should still close the screen straight away.

Today the activity does little with its web view. In onCreate it requests a full-screen window, inflates the layout, finds the views, and then initData reads the URL stored under LINK_HTML_URL in the intent extras. If that URL is not empty, initData hands it to mWebLoading.mWebView.loadUrl. onKeyDown catches KEYCODE_BACK and calls finish() unconditionally, and a comment there says so outright: "The back key always finishes the activity, even if the web view has page history." The file header makes the same promise, that both the return image and the back key close the screen.

That behaviour is poor for anything beyond a single static page. These pages are picture-book content, and such pages probably link onward to other pages. Once the reader follows a link there is no way back except to leave the whole screen and open it again from the previous activity, which starts at the first page. There is a second, quieter loss as well. initData ignores the savedInstanceState that onCreate receives, so when the system recreates the activity after a configuration change, the web view starts empty and loads htmlUrl again. Whatever page the reader had reached, and the history behind it, is gone.

Both problems come from the same gap: the activity never treats the web view's back-forward list as state worth keeping or using. I want to fix them together, because the back key is only useful if the history it walks still exists after a rotation.

For the back key, onKeyDown should ask mWebLoading.mWebView.canGoBack(). If it returns true, it calls goBack() and consumes the event by returning true. Otherwise it finishes as it does now. Other key codes still go to super.onKeyDown. The return image keeps calling finish() in onClick. That gives the reader one control that steps back and one that leaves at once. The comment in onKeyDown and the file header both describe the old rule, so both have to be rewritten.

For recreation I would use the WebView's own saveState and restoreState rather than storing the current URL under a key of my own. A stored URL would bring back only the last page, not the list behind it, and then the back key would again have nothing to walk. onSaveInstanceState calls super first and then mWebLoading.mWebView.saveState(outState). On the next onCreate, savedInstanceState is passed into initData. A small helper, restoreHistory, calls restoreState and reports whether the returned WebBackForwardList is non-null with getSize() greater than zero. restoreState returns a WebBackForwardList, so that import is needed. I assume mWebView is a plain android WebView, which is probably the case since loadUrl is already called on it directly.

The order inside initData matters. htmlUrl is still read from the intent extras first, so the field holds the same value as today whichever path runs. Only after that does initData check whether history was restored. If it was, initData returns without calling loadUrl, because loading the first URL again would push a new entry onto the restored list and cut off any forward entries. If nothing was restored, because savedInstanceState is null, the bundle held no web view state, or the list came back empty, initData falls through to the same non-empty check and loadUrl call as before. A missing or empty URL still leaves the view blank, as the existing comment says.

Take an example. The reader opens the screen with a page URL, follows two links, and rotates the device. Under the present code the activity is recreated, initData loads htmlUrl, the history holds one entry, and the next back press closes the screen. Under the new code restoreState returns a list with getSize() of 3, the third page is shown, and back presses move to the second page, then the first, and only then close the screen. A fresh launch with no saved state behaves exactly as today: the URL loads and back closes the screen at once, because canGoBack() is false on the first page.

Edge cases include an intent with no extras, which now falls through cleanly because the restore check and the URL check are separate. Another is a saved bundle that lacks web view state, where restoreState may return null and the null check covers it. The Robolectric launch from the web page test passes no saved state, so it still reaches loadUrl with the extra it put in. The caller in the bookshelf screen builds its intent the same way and needs no change.

A test should pin down three things. After setup, a back press on an activity whose web view cannot go back finishes it. When the web view can go back, a back press calls goBack and leaves the activity running. When the activity is recreated with a saved bundle holding history, no fresh loadUrl of the intent URL happens. The return image click should still finish the activity in every case.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that loads a web page from the URL passed in the intent extra keyed by
- * LINK_HTML_URL into a WebLoadingView. Both the return image and the back key close it.
+ * LINK_HTML_URL into a WebLoadingView. The return image closes it; the back key first steps back
+ * through the pages visited in the web view and closes it only from the first page. The visited
+ * pages survive the activity being recreated.
  */
 package com.cyrolix.ar.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import com.cyrolix.ar.R;
@@ -36,19 +39,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qicture_book_web_loading_ui);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             htmlUrl = bundle.getString(LINK_HTML_URL);
-            // A missing or empty URL leaves the web view with nothing loaded.
-            if (!TextUtils.isEmpty(htmlUrl)) {
-                mWebLoading.mWebView.loadUrl(htmlUrl);
-            }
+        }
+        // After recreation, keep the pages already visited instead of starting again from the
+        // first page; loading the URL again would cut the restored history short.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        // A missing or empty URL leaves the web view with nothing loaded.
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            mWebLoading.mWebView.loadUrl(htmlUrl);
         }
 
+    }
+
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        WebBackForwardList restored = mWebLoading.mWebView.restoreState(savedInstanceState);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebLoading.mWebView.saveState(outState);
     }
 
     private void initView() {
@@ -69,9 +91,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the activity, even if the web view has page history.
+        // The back key steps back through the web view's page history and finishes the activity
+        // only when there is no earlier page left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mWebLoading.mWebView.canGoBack()) {
+                mWebLoading.mWebView.goBack();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
